In full screen, the video's play frame only reacts to taps, so viewers have no on-screen way to adjust brightness or volume while watching. Add vertical swipes on the frame, in full screen only: the left half changes brightness, the right half changes media volume, up meaning more. Taps must keep showing and hiding the controls, and a swipe used for adjusting must not also count as a tap. The brightness change belongs to the video alone, so the host screen gets its earlier brightness back when full screen is left or the fragment is destroyed.

The only touch behaviour set up on playFrame here is a click listener whose handler calls toggleControllers(). A click view does not care how far the finger travels as long as it lifts inside the view, so a long vertical swipe over the picture ends up as one more toggle of the overlays. In full screen the frame is probably most of the display, and that area does nothing for the two things viewers change most often while watching.

I limit the gesture to full screen. Inline, the video probably sits inside a page that scrolls, and callers in the program embed this fragment in a game detail page and in a recommendation page. Taking vertical movement there would fight the page. isFullScreen() already answers the question, so the listener asks it when the finger lands and again on each move, because the back key can end full screen while a finger is still down.

The first design question is whether to use a GestureDetector or a plain touch listener. A detector would bring its own tap recognition next to the existing click listener, and I would then have to move the tap into it or keep the two from both firing. A touch listener that returns false until it recognises a vertical drag leaves the click path as it is: the view still receives the down, small moves and the up, and a tap toggles as before. So I go with an inner class implementing View.OnTouchListener.

Recognition works on the platform's touch slop. While both distances stay within the slop, nothing is decided. Once either one exceeds it, the larger axis wins. If the horizontal distance is at least the vertical one, the listener stops tracking until the next down, so a sideways swipe that later bends upward does not suddenly change the volume. Such a swipe still reaches the view and behaves as it does today.

When a drag is recognised, the view has already seen the down and may be pressed. If I simply began consuming events, it could stay pressed with no end to its gesture. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, and from then on the listener returns true for everything, including the up. That is what keeps a swipe from also toggling the overlays.

The measuring origin moves to the point where the drag is recognised, so the value starts from where it was and does not jump by the slop. From there, the change is the distance divided by the height of the view, which makes a full-height swipe cover the full range. That proportion works in both portrait and landscape without any pixel constants.

Take a frame 1080 pixels high, a touch slop of 24, media volume at 6 of 15, and a finger landing on the right half at y 800. At y 770 the vertical distance is 30, so the drag begins and 770 becomes the origin. At y 500 the fraction is 270 divided by 1080, or 0.25; times 15 that is 3.75, rounded to 4, and the volume goes to 10. With the present code the same movement leaves the volume at 6 and, on release, flips the overlays through toggleControllers().

For the left half, suppose the window has no brightness of its own, so screenBrightness is -1, and the system setting reads 102. The starting point is 102 divided by 255, which is 0.4, and the same upward quarter brings the window to 0.65. I clamp at 1 above and 0.01 below, because a window brightness of 0 may turn some panels fully dark, and a viewer who cannot see the picture has trouble swiping back. When automatic brightness is on, the system setting is only an approximation of what the panel shows, so the first step may be slightly off; I accept that.

I change the window attribute and not the system setting. Writing the system value needs a special permission and would outlive the video. The window belongs to the activity, though, and the activity hosts more than the video, so the override has to be undone. Resetting it to -1 would be simpler but would wipe any brightness the host had chosen itself. I remember the attribute found before the first adjustment and put exactly that back, which in the example is -1 again.

The restore has two call sites. exitFullScreen() gets it between hiding the title bar and requesting portrait, which covers the normal way out. onDestroy() gets it too, since a fragment can be destroyed while its activity lives on, and a fragment with forced full screen may never go through the normal exit. The restore does nothing unless a swipe has changed the brightness, so running it twice is harmless. Volume is not restored: it is the user's media level, just as if the hardware keys had been used.

Volume goes through AudioManager on STREAM_MUSIC, which is probably the stream the player uses; that is worth confirming. Levels are coarse whole numbers, so many move events map to the same level. I compare with the current level and set it only when it differs, passing FLAG_SHOW_UI so the system slider gives feedback. Brightness needs no indicator, since the screen itself shows the result. This also avoids a new layout.

Two touch details need care. A swipe from the very top or bottom is how people bring back hidden system bars, so a finger landing within the platform's edge slop is never tracked. And when a second finger comes down, the first pointer index may later refer to a different finger, which would make the value leap. Adjusting therefore stops at that moment, while the rest of an already recognised drag is still consumed so that it does not end in a tap.

On recognition I also ask the parent not to intercept. Doing this at the down would be stronger against a vertically scrolling ancestor, but it would also block any sideways paging in full screen, which I have no reason to change. Whether an ancestor can still take vertical movement before the slop is reached has to be checked on a device. The other thing to check is that VideoController does not install its own touch listener on this frame, because a view holds only one.

Tests should pin down that a tap in full screen still toggles the overlays, that a recognised vertical drag does not, and that an inline swipe changes neither brightness nor volume. They should also run the two numeric examples, hold both ends of each range, and confirm that the window's screenBrightness after exitFullScreen() equals the value before the first swipe, once with -1 and once with a host value such as 0.8. A destroy in the middle of full screen should give the same answer.

@@ -6,13 +6,19 @@
  * it or tear it down. The title bar and controller bar share one visibility state, the selected
  * flag of playFrame, which toggleControllers flips and a delayed post flips back. Entering or
  * leaving full screen changes the requested orientation and system UI flags and reports to an
- * optional FullScreenListener and VideoStateListener.
+ * optional FullScreenListener and VideoStateListener. In full screen, vertical swipes on playFrame
+ * change the window brightness (left half) or the media volume (right half).
  */
 package com.fenrevel.market.video.ui;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +92,10 @@
     private boolean fullScreenForced;
     // 是否强制横屏
     private boolean forceLandscape;
+    // 滑动调节前的窗口亮度
+    private float savedBrightness;
+    // 是否已通过滑动改变窗口亮度
+    private boolean brightnessChanged;
 
     /**
      * 初始化视图
@@ -170,6 +180,8 @@
         // The flag is set to true and then flipped by toggleControllers, so the overlays start
         // hidden, and because the flag ends up false, resetHideTimer posts no hide task.
         toggleControllers();
+        // 设置播放帧滑动监听，点击仍由下面的点击监听处理
+        playFrame.setOnTouchListener(new SwipeAdjustListener());
         // 设置播放帧点击监听
         playFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +401,8 @@
             // a new URL.
             videoPlayer.release(true);
         }
+        // The activity may outlive this fragment, so it gets its own brightness back.
+        restoreWindowBrightness();
         // 禁用屏幕方向监听
         if (orientationHelper != null) {
             orientationHelper.disable();
@@ -411,6 +425,8 @@
         }
         // 隐藏标题栏
         setTitleBarVisible(false);
+        // 恢复窗口亮度
+        restoreWindowBrightness();
         // 设置屏幕方向为竖屏
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 通知状态改变
@@ -484,6 +500,122 @@
     }
 
     /**
+     * 获取当前亮度，窗口未设置时取系统亮度
+     */
+    private float currentBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0f) {
+            return brightness;
+        }
+        int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return system / 255f;
+    }
+
+    /**
+     * 设置窗口亮度，首次改变前保存原值
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!brightnessChanged) {
+            savedBrightness = attributes.screenBrightness;
+            brightnessChanged = true;
+        }
+        // Never 0, which may turn some screens fully dark.
+        attributes.screenBrightness = Math.max(0.01f, Math.min(brightness, 1f));
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 恢复滑动调节前的窗口亮度
+     */
+    private void restoreWindowBrightness() {
+        if (brightnessChanged) {
+            setWindowBrightnessAttribute(savedBrightness);
+            brightnessChanged = false;
+        }
+    }
+
+    private void setWindowBrightnessAttribute(float value) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = value;
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * 全屏滑动监听器：左半边调节亮度，右半边调节音量
+     */
+    private class SwipeAdjustListener implements View.OnTouchListener {
+        private final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private final int edgeSlop = ViewConfiguration.get(activity).getScaledEdgeSlop();
+        private boolean tracking;
+        private boolean dragging;
+        private boolean leftHalf;
+        private float startX;
+        private float startY;
+        private float startBrightness;
+        private int startVolume;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = event.getX();
+                startY = event.getY();
+                dragging = false;
+                // Swipes from the top or bottom edge are left to the system bars.
+                tracking = isFullScreen() && startY > edgeSlop && startY < v.getHeight() - edgeSlop;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_MOVE && tracking && isFullScreen()) {
+                if (dragging) {
+                    adjust((startY - event.getY()) / v.getHeight());
+                } else {
+                    detectDrag(v, event);
+                }
+            }
+            // Until a drag is recognised the view handles the events itself, so taps still click.
+            return dragging;
+        }
+
+        private void detectDrag(View v, MotionEvent event) {
+            float dx = Math.abs(event.getX() - startX);
+            float dy = Math.abs(event.getY() - startY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            if (dx >= dy) {
+                tracking = false;
+                return;
+            }
+            dragging = true;
+            leftHalf = startX < v.getWidth() / 2f;
+            startY = event.getY();
+            startBrightness = currentBrightness();
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the down event; cancelling clears its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void adjust(float fraction) {
+            if (leftHalf) {
+                setWindowBrightness(startBrightness + fraction);
+                return;
+            }
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = Math.max(0, Math.min(startVolume + Math.round(fraction * max), max));
+            if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+    }
+
+    /**
      * 设置强制横屏
      * @param forceLandscape 是否强制横屏
      */
